Clicking a message group can crash the list screen. If the local message store throws while a group's rows are read, the exception escapes the click handler. If a read returns no list, that null is stored as the group's children, and a later click fails when it asks for their size. A click at a position with no entry in the child lists also throws.

The click should never crash. When stored rows cannot be read, the user should get a short message, and the group should stay closed with its rows and unread state as they were. A position with no data should get the default click handling.

The listener decides in four branches how a clicked group gets its children. Every branch but the first starts from `MessageListActivity.msgDetail.get(groupPosition)`, cast to `List` and asked for `size()`. Two branches fill the group from local storage through `getDatabaseService().queryMessages("DESC")` or `dbHelp.queryMessagesByType(...)`, store the result with `msgDetail.set(activity.groupIndex, temp)`, and then expand the group. None of these calls is checked, so each one is a way to crash from a plain tap.

The first weakness is the storage reads. Both query methods run against a local database, and on Android such errors are usually unchecked exceptions. Nothing catches them, so they leave `onGroupClick` and take down the activity. The second weakness is the value they return. If a query gives back null, that null goes straight into `msgDetail`. The group still expands, and the type "6" branch even clears the unread state. On the next tap the group is open, so the first branch is skipped, and `((List) msgDetail.get(groupPosition)).size()` throws a NullPointerException. The third weakness is the lookups themselves. `groups` and `msgDetail` are probably filled apart from each other, so a position valid in one need not exist in the other.

Take a concrete case. The group at position 2 has type "3" and count 4. Its entry in `msgDetail` is empty and `hasPendingMsgs` is false. Today the third branch runs `queryMessagesByType("3")`, and if that throws, the app crashes. In the second case the group has type "6", leave messages are checked, and `queryMessages("DESC")` returns null. Today position 2 gets null and the group expands empty. The next tap crashes.

I want all stored reads to go through one private method that makes both calls. It returns null when the store throws a RuntimeException or gives back no list, and the caller treats null as "could not read". The type check inside it keeps the present rule: type "6" reads the leave-message store in descending order, every other type reads by type. The two Chinese comments move there with that logic. The first branch only runs for type "6", so it reaches the same query as today. The third branch's inline if/else is replaced by the same call, so neither branch can drift from the other.

When a read fails, the branch shows a short toast and returns true. Returning true is deliberate. Returning false would hand the tap to the list's default toggle. For a closed group that expands whatever rows are already there, or an empty group in the third branch. That looks as if the group simply has no messages. With true, `msgDetail` keeps its old entry, the group stays closed, and `clearUnread` is not called. The user can tap again once the store is readable. The message is in Chinese like the loading text. The toast needs `android.widget.Toast` imported and `activity` to be a Context, which it probably is as an Activity subclass.

I also considered replacing a null result with an empty list instead of treating it as a failure. That would silently expand an empty group whose `count` says it has rows. It would also clear the type "6" unread marker for rows the user never saw. Reporting the failure is more honest.

For the child lists, I read the entry once at the top into a local. A null entry counts as zero children. The three branch conditions then test that count instead of casting and calling `size()` again. An empty or missing list can then go to the server or storage branch and be refilled, rather than blowing up. Before any lookup, a bounds check on `groupPosition` against `groups.size()` and `msgDetail.size()` returns false. That leaves such a click to the default handling, which is what the final else already does for groups with nothing to load. The check comes before `activity.groupIndex` is assigned, so an unusable position does not overwrite the index that later code reads.

Nothing changes for a normal tap. Loaded and closed groups expand as before, open groups still fall through to the default toggle, and the server branch still shows "正在加载..." and sends the request. The comment about setting `groupIndex` first stays true, because the assignment still comes before every branch. With valid data, the return values of all four branches are the same as today.

With the new code, the first example shows the toast and returns true. Position 2 keeps its empty list and the group stays closed. In the second, null is rejected before `msgDetail.set`, so position 2 keeps its old rows, the unread state is kept, and later taps work. A tap at a position beyond `msgDetail` returns false instead of throwing.

A test should stub `queryMessagesByType` to throw, then tap a group with count above zero and no pending messages. It should check that the result is true, `msgDetail` is unchanged and the group is not expanded. A second case stubs `queryMessages` to return null for a type "6" group and checks that unread is not cleared. A third case puts null into a `msgDetail` entry and checks that the tap takes the reload path without an exception. A last case taps a position past the end of `msgDetail` and expects false.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.rendabex.sdk.controller.data.ChatMessage;
 import com.rendabex.sdk.controller.request.MessageRequest;
@@ -25,10 +26,21 @@
     @Override
     public final boolean onGroupClick(final ExpandableListView parent,
             final View v, final int groupPosition, final long id) {
+        if (groupPosition < 0 || groupPosition >= activity.groups.size()
+                || groupPosition >= MessageListActivity.msgDetail.size()) {
+            // No group or child list at this position: leave the click to the default handling
+            // rather than failing on the lookups below.
+            return false;
+        }
+
         // Set first because the branches below use groupIndex. ExpandGroupRunnable reads
         // activity.groupIndex at the time it runs.
         activity.groupIndex = groupPosition;
         activity.currentType = ((MessageGroup) activity.groups.get(groupPosition)).type;
+
+        // A missing child list counts as empty, so it is reloaded instead of failing on size().
+        final List children = (List) MessageListActivity.msgDetail.get(groupPosition);
+        final int childCount = children == null ? 0 : children.size();
 
         boolean isHandled = false;
 
@@ -37,8 +49,12 @@
                 && !activity.listView.isGroupExpanded(groupPosition)) {
             // The type "6" group is reread on every opening, even when it already has children,
             // and its unread state is then cleared.
-            ArrayList<ChatMessage> temp = new ArrayList<ChatMessage>();
-            temp = activity.getDatabaseService().queryMessages("DESC");
+            ArrayList<ChatMessage> temp = readStoredMessages(activity.currentType);
+            if (temp == null) {
+                // Keep the old rows and the unread state; the group stays closed.
+                reportLoadFailure();
+                return true;
+            }
 
             MessageListActivity.msgDetail.set(activity.groupIndex, temp);
             activity.adapter.setChildLists(MessageListActivity.msgDetail);
@@ -47,7 +63,7 @@
             activity.clearUnread(activity.currentType);
 
             isHandled = true;
-        } else if (((List) MessageListActivity.msgDetail.get(groupPosition)).size() == 0
+        } else if (childCount == 0
                 && MessageListActivity.hasPendingMsgs(activity, activity.currentType)) { // 如果该分组下的数据为空需要重新从服务器获取数据
             // Returns true without expanding. The group stays closed until something later expands
             // activity.groupIndex.
@@ -59,15 +75,15 @@
             request.send();
 
             isHandled = true;
-        } else if (((List) MessageListActivity.msgDetail.get(groupPosition)).size() == 0
+        } else if (childCount == 0
                 && ((MessageGroup) activity.groups.get(groupPosition)).count != 0) {
             // Empty list, no server load needed, but count is nonzero: rows are read from local
             // storage instead.
-            ArrayList<ChatMessage> temp = new ArrayList<ChatMessage>();
-            if (activity.currentType.equals("6")) { // 留言分组从留言库读取记录，并降序显示
-                temp = activity.getDatabaseService().queryMessages("DESC");
-            } else { // 其他分组按类型读取记录
-                temp = activity.dbHelp.queryMessagesByType(activity.currentType);
+            ArrayList<ChatMessage> temp = readStoredMessages(activity.currentType);
+            if (temp == null) {
+                // Nothing usable to show: report it and keep the group closed.
+                reportLoadFailure();
+                return true;
             }
             MessageListActivity.msgDetail.set(activity.groupIndex, temp);
             activity.adapter.setChildLists(MessageListActivity.msgDetail);
@@ -75,7 +91,7 @@
             activity.adapter.notifyDataSetChanged();
 
             isHandled = true;
-        } else if (((List) MessageListActivity.msgDetail.get(groupPosition)).size() != 0
+        } else if (childCount != 0
                 && !activity.listView.isGroupExpanded(groupPosition)) { // 展开某个分组
             // Already loaded and closed: expand with no reload.
             activity.adapter.setChildLists(MessageListActivity.msgDetail);
@@ -91,4 +107,25 @@
         return isHandled;
     }
 
+    /**
+     * Reads the stored rows of one group type. Returns null when storage gives no list back or
+     * the read fails, so no null list is ever put into msgDetail.
+     */
+    private ArrayList<ChatMessage> readStoredMessages(final String type) {
+        try {
+            if (type.equals("6")) { // 留言分组从留言库读取记录，并降序显示
+                return activity.getDatabaseService().queryMessages("DESC");
+            }
+            // 其他分组按类型读取记录
+            return activity.dbHelp.queryMessagesByType(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the rows of the clicked group could not be read. */
+    private void reportLoadFailure() {
+        Toast.makeText(activity, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
